Deployment wizard pages treat failures unevenly. When the model, the page data bean or the role lookup cannot be obtained, the exception escapes to the caller. A failure later in the same request leads to the deploy message page. If the message page itself fails, it can be sent to itself again, losing the message it was meant to show. A forward requested by the parent's data preparation is also silently dropped. Every stage should end on the message page with its return link, the message page should never forward to itself, and the parent's forward should be honoured. Failed role checks must never let a request through.

The base helper runs four stages for each deployment page: the session check, the creation of the model, event handling and data preparation. Only the last two turn a failure into the deploy message page, and each does so only for part of its work. In handleEvent the page data bean is fetched before the try begins, and the comment in the catch says outright that an exception from there propagates. In prepareData the parent call, the bean, the model and the message are all obtained before the try.

The other two stages have no handling at all. doInitializeRequestHandling calls getDefaultPageModel and returns null, so a model that cannot be built surfaces as a raw exception. checkSessionValidity goes straight from the page name to getUserRoles, and a failure there escapes in the same way. What the user sees therefore depends on which line happened to fail, not on what went wrong.

The two existing handlers also disagree about what counts as a failure. handleEvent catches Exception, while prepareData catches Throwable. An Error raised while handling an event escapes, yet the same Error raised a moment later while filling the bean reaches the message page. I see no reason for that difference, so I settle on Throwable for every stage. The bean creation call already accepts a Throwable, because prepareData passes one today.

Simply widening the catches would make another weakness worse. Both handlers build a forward to deployMessagePage without asking which page is being served. If the message page is the one that fails, it replaces its own message with the new failure and is forwarded to itself, and a lasting cause can repeat that without end. A model that cannot be built is exactly such a cause: the first page fails on it, and the message page probably needs the same model on the next request.

So the message page needs a rule of its own, and I want two strengths of it. The strict form logs the failure and, on the message page, throws it on; on any other page it creates the error bean and returns the forward. The lenient form differs only on the message page, where it logs and returns null so that the page is still served with the message it already holds. On every other page it delegates to the strict form, so the error text, the return link and the target stay in one place.

Which stage gets which form matters. In the session check, a null return means that the request may proceed, so the lenient form would let a request through whose roles were never established. That stage uses the strict form: a failed lookup ends in a forward to the message page, or in an exception when the message page is being checked. The role decision itself moves unchanged into a private method that checkSessionValidity calls, so the overridable method keeps its name and signature.

Model creation and event handling take the lenient form. On the message page neither is essential, since the page exists to show a stored message and a return link. If applying the request parameters fails there, the parent's event handling does not run for that request. I accept this because the way back is probably the plain link given to the error bean, but it is worth confirming.

Data preparation falls naturally into two halves. The parent call, the bean and the stored message are what the message page cannot do without, so a failure in that half is strict. The model flags, the train and the redirect target are extras for that page, so a failure there is lenient. This means fetching the model after the message has been put on the bean instead of before it. Since model creation already happens at initialization, I expect that reordering to have no other effect.

The dropped forward sits in the same method. prepareData stores the result of super.prepareData in fw, may overwrite it with the result of _preparePageRedirect, and then returns null regardless. _preparePageRedirect only ever returns null, so I make it void, which removes the overwrite. The parent's forward then becomes the result of the method whenever no error forward takes precedence.

I considered returning that forward as soon as the parent produces it. However, subclasses such as MapRoleHelper call super.prepareData and keep the result, and some may carry on with the bean before looking at it. Today they get a filled bean, so I fill it first and return the forward afterwards. What still has to be checked is that the parent normally returns null, because a forward that has been ignored until now starts to take effect.

Take a request for deployAppAttributes whose page data bean cannot be obtained during event handling. Under the present lines the exception leaves handleEvent and nothing is written by its catch. Under the new lines the same exception is logged, an error bean is created with the PREPARE_PAGE_ERROR text and the return page URL, and the result is a forward to ias/j2ee/deploy/deployMessagePage.

Now take deployMessagePage itself with a model lookup that throws. Today initialization throws, so the stored message is never shown. With the change, initialization logs and returns null, handleEvent does the same, and prepareData puts the message on the bean before it meets the model failure. It then returns the parent's forward, which is null in the ordinary case, and the page is served. The train nodes and browser flags stay at whatever the bean holds, which seems a fair price for showing the message.

A model that is null without any exception keeps its present meaning on ordinary pages: reading its browser flag still fails, and that failure still leads to the message page. I deliberately do not skip the flags for a null model, because that would serve a wizard page with no state behind it. The page names that now steer several decisions become private constants, and the two public URL methods use them, so the page that is forwarded to and the page that is recognised cannot drift apart. The URLs they build stay the same.

Tests should cover a failure injected at each stage, once on an ordinary page and once on the message page. The most important one makes the role lookup throw and asserts that checkSessionValidity never returns null, expecting a forward on deploySelectArchive and the original exception on deployMessagePage. Others should raise an Error during event handling, check that the stored message survives a model failure on the message page, and have the parent return a forward, asserting both that prepareData returns it and that the train step has been set on the bean.

@@ -3,10 +3,13 @@
  * page is served, passes the page info and DeployModel to
  * DeployPageUtil.processGeneralRequestParameters before the parent's event handling, and on
  * prepareData copies model state into a DeployPageData bean, including the train step worked out
- * from the page file name. Failures in event handling and data preparation are logged and turned
- * into a forward to the deploy message page, with a return URL built from the appViewName
- * parameter. The redirect page is handled apart: it skips the role check, and its target URL is
- * kept only when it is relative or names the requesting server.
+ * from the page file name. Failures in the role check, model creation, event handling and data
+ * preparation are logged and turned into a forward to the deploy message page, with a return URL
+ * built from the appViewName parameter. The message page never forwards to itself: it is served
+ * with the message it already holds, or the failure is thrown on when the role check or the
+ * message itself is what failed. A forward asked for by the parent's data preparation is passed on
+ * after the bean has been filled. The redirect page is handled apart: it skips the role check, and
+ * its target URL is kept only when it is relative or names the requesting server.
  */
 package oracle.sysman.ias.studio.j2ee.deploy;
 
@@ -35,6 +38,14 @@
 
 	private static final Category s_log     = Category.getInstance(DeployPageHelperBase.class);
 
+	private static final String DEPLOY_PAGE_PREFIX	= "ias/j2ee/deploy/";
+
+	/** The page that shows failures; it must never be the target of its own failure. */
+	private static final String MESSAGE_PAGE	= "deployMessagePage";
+
+	/** The page that only passes the browser on to another URL. */
+	private static final String REDIRECT_PAGE	= "deployRedirectPage";
+
 	/**
 	 * Subclasses can clear this protected flag to keep the global buttons; while it is true,
 	 * handleEvent disables two of them on every request.
@@ -71,11 +82,24 @@
 		model = DeployPageUtil.getCachedDeployModel(this);
 		return model;
 	}
+
 	protected PageForward checkSessionValidity(PageInfo pageInfo) throws Exception {
-		String filename = GeneralPageUtil.getFilename(getPageInfo());
+		try {
+			return _checkUserRoles(pageInfo);
+		} catch (Throwable e) {
+			// A null return would let the request through unchecked, so a failed check always ends
+			// in a forward or an exception, on the message page too.
+			return _getErrorPageForward(e);
+		}
+	}
+
+	/**
+	 * Returns null when the request may proceed, or else the forward that sends the user back.
+	 */
+	private PageForward _checkUserRoles(PageInfo pageInfo) throws Exception {
 		// Returning null lets the request proceed, so the redirect page is served before any role
 		// lookup.
-		if (filename != null && filename.equals("deployRedirectPage"))
+		if (_isCurrentPage(REDIRECT_PAGE))
 			return null;
 		Set roles = getUserRoles(getPageInfo());
 		// Users holding neither APPADMIN nor ADMIN, or with no role set at all, go back to the
@@ -120,9 +144,14 @@
 	Initialize
 	======================================================================*/
 	public PageForward doInitializeRequestHandling(PageInfo pageInfo) throws Exception {
-		// create BusinessModel
-		getDefaultPageModel(pageInfo);
-		return null;
+		try {
+			// create BusinessModel
+			getDefaultPageModel(pageInfo);
+			return null;
+		} catch (Throwable e) {
+			// The message page can do without the model, so it is still served.
+			return _getFailureForward(e);
+		}
 	}
 
 	
@@ -170,9 +199,8 @@
 
 		s_log.debug("------------------ session ------------------ " + request.getSession());
 
-		DeployPageData dataBean = (DeployPageData) getDefaultPageData(getPageInfo());
-
-		try {
+		try {
+			DeployPageData dataBean = (DeployPageData) getDefaultPageData(getPageInfo());
 
 			// The request is applied to the model before super.handleEvent runs, so whatever the
 			// parent's handling reads from the model already reflects this request.
@@ -185,58 +213,64 @@
 			else
 				return fw;
 
-		} catch (Exception e) {
-			// Only failures inside the try are converted here; an exception from
-			// getDefaultPageData above propagates to the caller.
-			s_log.error("An error occurred when preparing page.", e);
-
-			// create error message bean
-			GeneralPageUtil.createErrorMessageBean(getPageInfo(), lookupErrorString("PREPARE_PAGE_ERROR"), e, getReturnPageUrl(getPageInfo()));
-			return GeneralPageUtil.getPageForward(getErrorMessagePageUrl(getPageInfo()), true);
+		} catch (Throwable e) {
+			// On the message page the null result lets data preparation go on, so the message
+			// already stored is shown instead of this failure.
+			return _getFailureForward(e);
 		}
 	}
 
 	public PageForward prepareData() throws Exception {
-		PageInfo preparedPage = null;
-		PageForward fw = super.prepareData();
-
-		
-
-		String filename = GeneralPageUtil.getFilename(getPageInfo());
-		s_log.debug("Deployment prepareData: filename=" + filename);
-
-		DeployPageData dataBean = (DeployPageData) getDefaultPageData(getPageInfo());
-
+		PageForward fw;
+		DeployPageData dataBean;
+
+		try {
+			fw = super.prepareData();
+
+			s_log.debug("Deployment prepareData: filename=" + GeneralPageUtil.getFilename(getPageInfo()));
+
+			dataBean = (DeployPageData) getDefaultPageData(getPageInfo());
+
+			// check if there are some error messages, ex: error occurs during deployment
+			_preparePageMessage(dataBean);
+		} catch (Throwable e) {
+			// Without its bean and its message the message page has nothing to show, so there the
+			// failure is thrown on.
+			return _getErrorPageForward(e);
+		}
+
+		// The message is on the bean by now, so the message page can be served even when the model
+		// is what failed in the first place.
+		try {
+			_prepareModelData(dataBean);
+		} catch (Throwable e) {
+			PageForward errorForward = _getFailureForward(e);
+			if (errorForward != null)
+				return errorForward;
+		}
+
+		// The bean is filled even when the parent asks for a forward, because a subclass may go on
+		// working with it after calling this method.
+		return fw;
+	}
+
+	/**
+	 * Copies the model state into the bean and, on the redirect page, the redirect target.
+	 */
+	private void _prepareModelData(DeployPageData dataBean) throws Exception {
 		DeployModel model = (DeployModel) getDefaultPageModel(getPageInfo());
 
-		// check if there are some error messages, ex: error occurs during deployment
-		_preparePageMessage(dataBean);
-
-		// The message bean is set before the try, so an exception there propagates instead of
-		// reaching the error page; the catch takes Throwable, so Errors inside the try also end on
-		// the error page.
-		try {
-			dataBean.setIsOldBrowserStyle(model.getIsOldBrowserStyle());
-			
-			dataBean.setDisableProgressMessage(model.getDisableProgressMessage());
-
-			// prepare train node
-			_setTrainSelectedNodeByPage(getPageInfo(), model);
-			// Must follow _setTrainSelectedNodeByPage, because it reads the step back from the
-			// model; swapping them would show the step from the previous page.
-			_prepareUIDataTrain(dataBean, model);
-
-			
-			if (filename != null && filename.equals("deployRedirectPage")) {
-				fw = _preparePageRedirect(dataBean);
-			}
-			return null;
-		} catch (Throwable e) {
-			s_log.error("An error occurred when preparing page.", e);
-			GeneralPageUtil.createErrorMessageBean(getPageInfo(), lookupErrorString("PREPARE_PAGE_ERROR"), e, getReturnPageUrl(getPageInfo()));
-			return GeneralPageUtil.getPageForward(getErrorMessagePageUrl(getPageInfo()), true);
-		}
-
+		dataBean.setIsOldBrowserStyle(model.getIsOldBrowserStyle());
+		dataBean.setDisableProgressMessage(model.getDisableProgressMessage());
+
+		// prepare train node
+		_setTrainSelectedNodeByPage(getPageInfo(), model);
+		// Must follow _setTrainSelectedNodeByPage, because it reads the step back from the
+		// model; swapping them would show the step from the previous page.
+		_prepareUIDataTrain(dataBean, model);
+
+		if (_isCurrentPage(REDIRECT_PAGE))
+			_preparePageRedirect(dataBean);
 	}
 
 	/*=====================================================================
@@ -279,7 +313,7 @@
 		return null;
 	}
 
-	private PageForward _preparePageRedirect(DeployPageData dataBean) {
+	private void _preparePageRedirect(DeployPageData dataBean) {
 		HttpServletRequest request = getPageInfo().getServletRequest();
 		String targetUrl = request.getParameter("redirectTargetUrl");
 		String targetFrame = request.getParameter("redirectTargetFrame");
@@ -292,8 +326,6 @@
 
 		dataBean.setRedirectTargetFrame(targetFrame);
 		dataBean.setRedirectTargetURL(targetUrl);
-
-		return null;
 	}
 
 	private static boolean _isLocalRedirectTarget(HttpServletRequest request, String targetUrl) {
@@ -317,6 +349,44 @@
 		}
 	}
 
+	/*=====================================================================
+	Failure handling shared by all stages of a request
+	=====================================================================*/
+	private boolean _isCurrentPage(String pageName) {
+		return pageName.equals(GeneralPageUtil.getFilename(getPageInfo()));
+	}
+
+	/**
+	 * Logs the failure and returns the forward to the message page. On the message page itself the
+	 * failure is thrown on, since a forward would lead straight back to the page that failed.
+	 */
+	private PageForward _getErrorPageForward(Throwable e) throws Exception {
+		s_log.error("An error occurred when preparing page.", e);
+
+		if (_isCurrentPage(MESSAGE_PAGE)) {
+			if (e instanceof Exception)
+				throw (Exception) e;
+			throw (Error) e;
+		}
+
+		// create error message bean
+		GeneralPageUtil.createErrorMessageBean(getPageInfo(), lookupErrorString("PREPARE_PAGE_ERROR"), e, getReturnPageUrl(getPageInfo()));
+		return GeneralPageUtil.getPageForward(getErrorMessagePageUrl(getPageInfo()), true);
+	}
+
+	/**
+	 * Like _getErrorPageForward, but on the message page the failure is only logged and null is
+	 * returned, so that the page still shows the message it was opened for. Not for the role check,
+	 * where null means that the user may proceed.
+	 */
+	private PageForward _getFailureForward(Throwable e) throws Exception {
+		if (!_isCurrentPage(MESSAGE_PAGE))
+			return _getErrorPageForward(e);
+
+		s_log.error("An error occurred when preparing page.", e);
+		return null;
+	}
+
 	public String getEndWizardUrl() {
 		return getEndWizardURL(getPageInfo());
 	}
@@ -336,9 +406,8 @@
 	}
 
 	public static String getErrorMessagePageUrl(PageInfo pageInfo) {
-		String prefix = "ias/j2ee/deploy/";
 		// This page name is the same as DeployPageData's default error page.
-		return GeneralPageUtil.getURL(pageInfo, prefix + "deployMessagePage");
+		return GeneralPageUtil.getURL(pageInfo, DEPLOY_PAGE_PREFIX + MESSAGE_PAGE);
 	}
 	public static String getReturnPageUrl(PageInfo pageInfo) {
 		HttpServletRequest request = pageInfo.getServletRequest();
@@ -349,12 +418,12 @@
 	}
 	public static String getRedirectPageUrl(PageInfo pageInfo, String targetPageUrl, String targetFrame) {
 		HashMap map = new HashMap();
-		// _preparePageRedirect reads these two parameter names back, and deployRedirectPage is the
-		// file name that checkSessionValidity and prepareData treat specially.
+		// _preparePageRedirect reads these two parameter names back, and REDIRECT_PAGE is the
+		// file name that _checkUserRoles and _prepareModelData treat specially.
 		map.put("redirectTargetUrl", targetPageUrl);
 		map.put("redirectTargetFrame", targetFrame);
 
-		return GeneralPageUtil.getURL(pageInfo, "ias/j2ee/deploy/deployRedirectPage", map);
+		return GeneralPageUtil.getURL(pageInfo, DEPLOY_PAGE_PREFIX + REDIRECT_PAGE, map);
 	}
 
 }
